The automatic slideshow does not reliably speak each tip exactly once per step. After the reset button is pressed while the pager is past the first page, the first tip is spoken twice in a row. If only one tip loads, it is spoken once and then never again. At the end of every cycle there is also a pass that does nothing before the slideshow gets back to the first tip. Every idle step should show and speak exactly one tip, in order, and wrap cleanly from the last tip to the first, including right after a reset.

Speech in this activity starts from two separate places, and `autoPlayTask` does not know which of them will act. When the loop calls `tipsPager.setCurrentItem(tipIndex, true)` and the position really changes, `pageListener.onPageSelected` calls `playTip`. Separately, the `repeatCount == 0` branch calls `playTip(0)` directly. The comment above that branch assumes the pager is already on 0 on that pass, so that no page change fires. That is true on the very first pass after `onCreate`, but it is not true in general.

`resetProgress` breaks that assumption. It sets `repeatCount` and `tipIndex` back to 0, logs an analytics event, and does nothing else. Say the pager is showing page 5 when the user taps reset. When the current speech ends, the next idle pass calls `setCurrentItem(0, true)`. That is a real page change, so `onPageSelected(0)` speaks entry 0. Then `repeatCount == 0` holds, so `playTip(0)` speaks entry 0 a second time. Depending on how `SpeechPlayer.speak` treats a second request, the user hears the first tip twice or hears it start over. Either way it is wrong, and it happens on every reset that is not made from page 0.

The wrap-around has a related off-by-one. The else branch tests `tipsAdapter.getCount() == tipIndex` before it increments. With 20 tips, after entry 19 is spoken `tipIndex` becomes 20. The next idle pass calls `setCurrentItem(20, true)`, which the pager most likely clamps to its last page, 19. The pager is already there, so no page change fires and nothing is spoken. Only then does `tipIndex` drop back to 0. A similar silent pass follows the first spoken tip, because the second pass asks for position 0 again, which is already current. At a 10 ms poll these silent passes cannot be heard. They still show that the loop does not really track which position it will speak next.

The same logic goes badly wrong with a single entry. `loadTips` can stop partway and keep what it already added, so a list of one is possible. In that case the first pass speaks entry 0. The second asks for 0 again, which is no change, and moves `tipIndex` to 1. The third asks for 1, which is probably clamped to 0 and is again no change, so `tipIndex` goes back to 0. From then on the loop alternates between those two silent passes and never speaks again. A one-page slideshow should repeat its only tip the way a twenty-page one repeats its cycle.

All three symptoms have one cause. The loop gets speech as a side effect of the page change and only sometimes speaks directly, and its rule for when to speak directly (`repeatCount == 0`) does not match the case where it is needed, which is when the pager is already on the target position. The fix should state that rule directly. I will add a small private helper, `speakTipAt(position)`. If `tipsPager.getCurrentItem()` already equals the position, it calls `playTip` itself. Otherwise it calls `setCurrentItem(position, true)` and leaves the speaking to `pageListener`. Exactly one of those two paths runs, so exactly one `playTip` happens per call.

I considered the alternative the code hints at: stop `onPageSelected` from speaking and always call `playTip` from the loop. That would also remove the double speech. But it changes what `pageListener` promises, since its comment says every page selection speaks its entry whatever caller moved the pager, and other code or tests probably rely on that. Keeping the listener as it is and making the loop adapt to it is the smaller and safer change.

With the helper in place, the idle branch of `autoPlayTask` becomes simple. It reads `tipsAdapter.getCount()`. If that is positive, it makes sure `tipIndex` is below the count, calls `speakTipAt(tipIndex)`, increments `repeatCount` and sets `tipIndex` to `(tipIndex + 1) % tipCount`. Then it reposts itself as before. The modulo moves the index straight from the last position to 0, so the silent pass at the end of a cycle disappears. The silent second pass disappears too, because the first pass already advances to 1. The range check on `tipIndex` is cheap insurance. Only this loop and `resetProgress` write `tipIndex`, and neither can push it out of range any more, but pulling it back to 0 keeps the loop from ever asking the pager for a position it does not have.

`repeatCount` no longer decides anything, because the special first pass is gone. The field is private, but I do not want to drop state that `resetProgress` deliberately clears, and a count of tips spoken since start or since the last reset is a sensible meaning for it. I will keep it, increment it once per spoken step, and rewrite its doc comment. The doc for `tipIndex` also changes: it now holds the position the next idle pass speaks, not the position the pager is moved to next. The javadoc of `resetProgress` currently says entry 0 is spoken again "with repeatCount 0". It will instead say that entry 0 is spoken once whether or not the pager was already there. The comment in `pageListener` gains a sentence saying that `autoPlayTask` relies on it when it changes the page.

Rechecking the reset case under the new lines: the pager is on 5, the user resets, and `tipIndex` is 0. On the next idle pass `getCurrentItem()` returns 5, which is not 0, so `setCurrentItem(0, true)` runs and `onPageSelected(0)` calls `playTip(0)` once. `tipIndex` becomes 1 and `repeatCount` becomes 1. If the reset is made while the pager is already on 0, `getCurrentItem()` equals 0, `playTip(0)` runs directly and the result is the same.

For the single-entry list, `tipCount` is 1. Every idle pass finds the pager on 0, calls `playTip(0)` directly, and computes `tipIndex = (0 + 1) % 1 = 0`. The tip repeats after each playback ends, which is what a one-page cycle should do. For the normal list of 20, the passes speak 0, 1, … 19 and then 0 again with no empty pass in between. On the very first pass after `onCreate` the pager is on 0, so entry 0 is spoken directly, exactly as the old `repeatCount == 0` branch intended.

Some edge cases are worth spelling out. If loading failed and the list is empty, `tipCount` is 0. The new branch then does nothing but repost, which matches today's behaviour: the old code had `playTip(0)` throw inside its own try and then wrapped an index of 0 forever. The gate `soundEnabled && !speechPlayer.isSpeaking() && speechPlayer.ready` stays as it is, so turning sound off still holds the slideshow on its current page. When sound comes back on, the loop continues from `tipIndex`, the next unspoken position, and does not replay the page on screen. The outer catch still stops the loop for good if something throws. Since `speakTipAt` goes through `playTip`, which catches its own errors, that path does not become more fragile.

A test should pin down three behaviours. First, after advancing the pager to some later page and triggering reset, the next idle pass calls `speak` exactly once, with entry 0's audio text. Second, a fully loaded block speaks entries 0 through 19 in order and then entry 0 on the very next idle pass. Third, a one-entry list speaks its entry again on every idle pass. It is also worth asserting that the first idle pass after creation speaks entry 0 once and leaves the pager on page 0.

@@ -89,12 +89,13 @@
     private ViewPager tipsPager;
     private AdView adView;
     /**
-     * Position autoPlayTask moves the pager to next; resetProgress puts it back to 0.
+     * Position autoPlayTask speaks on its next idle pass; it is kept within the adapter's range and
+     * resetProgress puts it back to 0.
      */
     private int tipIndex = 0;
     /**
-     * Zero until autoPlayTask has spoken entry 0 once; resetProgress clears it so that happens
-     * again.
+     * Number of tips autoPlayTask has spoken since the activity started or since resetProgress
+     * last cleared it.
      */
     private int repeatCount = 0;
 
@@ -163,9 +164,8 @@
     /**
      * Polls every delayMillis (10 ms) and acts only when sound is on and the player is ready and
      * silent, so the pages hold while sound is off; otherwise it reposts itself and tries again.
-     * The first idle pass speaks entry 0. Each later idle pass calls tipsPager.setCurrentItem with
-     * the current tipIndex and then advances tipIndex, wrapping to 0 when it equals
-     * tipsAdapter.getCount().
+     * Each idle pass speaks the entry at tipIndex exactly once through speakTipAt and then moves
+     * tipIndex to the next position, wrapping from the last page straight back to 0.
      */
     Runnable autoPlayTask = new Runnable() {
         @Override
@@ -175,21 +175,25 @@
                 // page while the player sets itself up.
                 if (soundEnabled && !speechPlayer.isSpeaking() && speechPlayer.ready) {
                     Logger.debug(logTag, "is not speaking");
-                    // Moving to a new position fires pageListener.onPageSelected, which calls
-                    // playTip; that speech makes isSpeaking true and holds the loop until it ends.
-                    tipsPager.setCurrentItem(tipIndex, true);
-
-                    // On the first idle pass the pager is already on 0, so no page change fires
-                    // and entry 0 is spoken directly, with tipIndex left at 0.
-                    if (repeatCount == 0) {
-                        playTip(0);
+                    int tipCount = tipsAdapter.getCount();
+
+                    // With no tips loaded there is nothing to speak, so the task only reposts.
+                    if (tipCount > 0) {
+                        // tipIndex only ever holds positions below tipCount, but it is pulled
+                        // back to the first page if it does not.
+                        if (tipIndex >= tipCount) tipIndex = 0;
+
+                        // Speaks the entry once, either through the page change or directly
+                        // when the pager is already there; that speech makes isSpeaking true
+                        // and holds the loop until it ends.
+                        speakTipAt(tipIndex);
                         repeatCount++;
-                        autoPlayHandler.postDelayed(this, delayMillis);
-                    } else {
-                        autoPlayHandler.postDelayed(this, delayMillis);
-                        if (tipsAdapter.getCount() == tipIndex) tipIndex = 0;
-                        else tipIndex += 1;
+
+                        // The last position wraps straight to 0, so no pass is spent on a
+                        // position the pager does not have.
+                        tipIndex = (tipIndex + 1) % tipCount;
                     }
+                    autoPlayHandler.postDelayed(this, delayMillis);
                 } else {
                     // Reached while sound is off, the player is busy, or it is not ready; the task
                     // just reposts.
@@ -251,7 +255,8 @@
         @Override
         public void onPageSelected(int position) {
             // Every page selection speaks that position's entry, whether it comes from
-            // autoPlayTask or from any other setCurrentItem call.
+            // autoPlayTask or from any other setCurrentItem call. speakTipAt relies on this and
+            // does not call playTip itself when it changes the page.
             playTip(position);
         }
     };
@@ -282,8 +287,8 @@
     }
 
     /**
-     * On its next idle pass autoPlayTask moves the pager back to the first page and, with
-     * repeatCount 0, speaks entry 0 again.
+     * On its next idle pass autoPlayTask moves the pager back to the first page and speaks entry 0
+     * once, whether or not the pager was already on it.
      */
     private void resetProgress() {
         repeatCount = 0;
@@ -321,6 +326,16 @@
         } catch (Exception e) {
             Logger.error(logTag, e);
         }
+    }
+
+    /**
+     * Brings the pager to position and speaks that entry once. Moving to a new page fires
+     * pageListener.onPageSelected, which already calls playTip, so playTip is called directly only
+     * when the pager is on that position already and no page change would fire.
+     */
+    private void speakTipAt(int position) {
+        if (tipsPager.getCurrentItem() == position) playTip(position);
+        else tipsPager.setCurrentItem(position, true);
     }
 
     private void setTransparentStatusBar() {
